The hover countdown closes the popup on schedule even while someone is moving between its buttons with the remote or keyboard, so it can vanish mid-choice. Pressing a navigation or confirm key should give the full hover time again; volume and similar system keys should not.

The countdown is a fixed timer: per the field comment it is created in show(), starts when the enter animation ends, and is otherwise only cancelled and nulled for the confirm dialog or on dismiss. Nothing there reacts to the viewer. Someone who begins moving focus late in the period is therefore treated exactly like someone who has walked away, and the popup closes under their fingers.

The dialog itself receives key events before its buttons do, so overriding dispatchKeyEvent catches every press in one place and still passes the event to super, leaving focus movement and clicks alone. Per-button listeners would miss presses that do not change focus. I build a new HoverCountDownTimer from hoverTimeMillis instead of calling start() again on the current one, because a timer resumed after the confirm dialog is probably built with only the leftover seconds, and restarting it would give back that shorter span.

Take a hover time of 10 seconds and a D-pad press with 3 seconds left. Today the press has no effect on the timer and the popup goes 3 seconds later. With the override, the old timer is cancelled and a 10000 ms one starts, so the popup stays for another 10 seconds unless another key arrives. A volume press at the same moment is a system key, so the 3 seconds keep running.

A popup without a timeout, or one already being dismissed, has a null countDownTimer and is skipped. A press during the enter animation finds remainingSeconds still at its initial 0, so it does not start the countdown early. Only ACTION_DOWN counts, so the release that follows does not restart it a second time. The field comment needs to mention the restart. A test should pin down the D-pad and volume cases, the press before the first tick, and that the event still reaches the focused button. MessageService only constructs, shows and dismisses the dialog, so its calls are unaffected.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,8 +65,9 @@
     private String imageUrl = "";
     private String title = "";
     /**
-     * Created in show(), started only when the enter animation ends, and cancelled and nulled
-     * while the confirm dialog is open or on dismiss.
+     * Created in show(), first started when the enter animation ends, replaced by a full-length
+     * timer on key presses, and cancelled and nulled while the confirm dialog is open or on
+     * dismiss.
      */
     private CountDownTimer countDownTimer;
     private MyShimmerLayer shimmerLayer;
@@ -636,6 +638,22 @@
     }
 
     /**
+     * A key press means the user is still choosing, so the hover countdown starts over with its
+     * full length. System keys such as volume do not count, and before the first tick
+     * remainingSeconds is 0, so the countdown never starts during the enter animation.
+     */
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()
+                && countDownTimer != null && remainingSeconds > 0) {
+            countDownTimer.cancel();
+            countDownTimer = new HoverCountDownTimer(hoverTimeMillis, 1000);
+            countDownTimer.start();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Counts down in 1 s steps, showing the rounded-up seconds left. On finish it leaves the popup
      * open while the confirm dialog is showing.
      */
